When the feature set dependencies record is loaded from inside a jar, the object keeps the full URL and the archive file, but there is no direct way to ask which entry inside that archive holds the record. Callers that want to report the entry or reopen it from the archive they already have must pick apart the jar URL themselves. The object should also expose the entry path, in the URL's own spelling. It should be empty when the location is a plain file or the jar URL names no entry, and it should follow the same failure rules as the archive file.

Today setFeatureSetDependenciesLocation stores the URL and then derives a File from it. For the jar protocol it takes the URL path, cuts it at the first "!", and turns the part before it into a file URI. For "jar:file:/opt/a.jar!/m/deps.xml" the path is "file:/opt/a.jar!/m/deps.xml", the file becomes /opt/a.jar, and the tail "/m/deps.xml" is thrown away. For the file protocol it converts the URL to a File directly. Any other protocol raises a GdrException.

That lost tail is the gap. The object knows which archive the record came from but not where inside it. The only way back to the entry is the URL getter, and a caller would then have to repeat the same "!" split that this setter already does. The split belongs here, next to the archive-file logic, so both halves of the jar URL come from one place.

I plan to keep a third field holding the entry name and expose it through a plain getter. I am not going to replace the file field or change what getFeatureSetDependenciesFileLocation returns. Callers already compare that value with the archive itself, and for a jar the file must stay /opt/a.jar. I also considered returning a combined object or a second URL. But a String entry name is what archive APIs take when opening an entry, so it is the most direct thing to offer.

The form of the entry matters. I strip the single leading "/" after the "!", so "/m/deps.xml" becomes "m/deps.xml", which matches how entries are named inside an archive. If nothing is left after stripping, as with "jar:file:/opt/a.jar!/", the entry is null rather than an empty string. A jar URL with no "!" at all keeps today's behaviour: the whole path becomes the file, and the entry is null. URL.getPath does not decode percent escapes, so the entry stays in the URL's own spelling, for example "m/my%20deps.xml". I will document that rather than guess at a decoding the rest of the program may not expect.

The file protocol must clear the entry name explicitly. Otherwise, moving an object from a jar location to a plain file would leave a stale entry behind. So the file branch sets the entry to null next to the File assignment.

Failure handling has to follow the rule the setter's comment already states: the URL field takes the new value first, and if conversion throws, the file field keeps its previous value. I want the entry name to behave the same as the file field. So in the jar branch I compute the entry into a local, build the File, and assign the entry field only after new File(new URI(path)) succeeds. If the URI is malformed, the URISyntaxException is wrapped as now, and both the file and the entry keep their earlier values. The unsupported-protocol branch touches neither. I will update the setter's comment to mention the entry name, since it currently names only the file field.

Nothing else changes. The exception types and messages stay the same, and so do the URL stored and the File produced for each protocol. Equality and hashing still rest on name and version only, so the new field plays no part in them, as with the two location fields. The manager that sets the location from a distribution compatibility file passes a file URL, so its objects will report a null entry.

A test should pin down several cases. A jar URL with an entry gives both /opt/a.jar-style archive files and the stripped entry. A jar URL ending in "!/" gives a null entry. A file URL after a jar URL resets the entry to null. An http URL after a jar URL throws and leaves the earlier entry in place. For example, after setting "jar:file:/opt/a.jar!/m/deps.xml", the file is /opt/a.jar and the entry is "m/deps.xml". After then setting a file URL, the entry becomes null, while today there is nothing to query at all.

@@ -21,6 +21,7 @@
 public class FeatureSetDependencies extends AbstractDataHandlerWrapper {
   private File _featureSetDependenciesFileLocation;
   private URL _featureSetDependenciesLocation;
+  private String _featureSetDependenciesEntryName;
 
   public FeatureSetDependencies(IDataHandler dataHandler) {
     super(dataHandler);
@@ -80,24 +81,45 @@
   }
 
   /**
+   * Returns the path of the record inside its archive when the location is a jar URL, e.g.
+   * "m/deps.xml" for "jar:file:/opt/a.jar!/m/deps.xml". The path is given as it appears in the
+   * URL, without decoding escapes. Returns null for a file URL, or for a jar URL that names no
+   * entry.
+   */
+  public String getFeatureSetDependenciesEntryName() {
+    return _featureSetDependenciesEntryName;
+  }
+
+  /**
    * The URL is stored before conversion, so if conversion throws, the URL field holds the new
-   * value while the file field keeps its previous one.
+   * value while the file field and the entry name keep their previous ones.
    */
   public void setFeatureSetDependenciesLocation(URL pFeatureSetDependenciesLocation) throws GdrException {
     this._featureSetDependenciesLocation = pFeatureSetDependenciesLocation;
     try {
       // For a jar URL the file is the archive itself; e.g. "jar:file:/opt/a.jar!/m/deps.xml" has
       // path "file:/opt/a.jar!/m/deps.xml", which is cut at "!" to "file:/opt/a.jar" and becomes
-      // the file /opt/a.jar. A jar URL without "!" uses its whole path.
+      // the file /opt/a.jar. A jar URL without "!" uses its whole path. The part after "!", less
+      // its leading "/", becomes the entry name ("m/deps.xml"); an empty or missing part gives null.
       if ("jar".equals(pFeatureSetDependenciesLocation.getProtocol())) {
         String path = pFeatureSetDependenciesLocation.getPath();
+        String entryName = null;
         int index;
         if ((index = path.indexOf("!")) != -1) {
+          entryName = path.substring(index + 1);
           path = path.substring(0, index);
         }
+        if (entryName != null && entryName.startsWith("/")) {
+          entryName = entryName.substring(1);
+        }
+        if (entryName != null && entryName.isEmpty()) {
+          entryName = null;
+        }
         this._featureSetDependenciesFileLocation = new File(new URI(path));
+        this._featureSetDependenciesEntryName = entryName;
       } else if ("file".equals(pFeatureSetDependenciesLocation.getProtocol())) {
         this._featureSetDependenciesFileLocation = new File(pFeatureSetDependenciesLocation.toURI());
+        this._featureSetDependenciesEntryName = null;
       } else {
         throw new GdrException("Unsupported feature set dependencies location URL protocol " +
                                pFeatureSetDependenciesLocation);
